The picture loading methods that take a width and a height only honour the size when both values are positive. A caller who knows just one side, say a 200 px wide column, gets the image decoded at full size, which wastes memory and ignores the request without any sign. Please let a single positive side count: the image should be scaled to that side with its proportions kept, and a zero or negative value should mean that side is not specified. This should hold for URL and file loading, including the static local file variant, which should not crop in that case. Passing two positive sides, or none, must behave as it does now.

Four methods here accept a width and a height, and each of them asks Picasso to resize only under the condition width > 0 && height > 0. When one of the two is zero or negative the whole size request is dropped and the image goes into the view at its full decoded size. The comment in the URL variant even says so: (200, 0) loads at full size. The caller supplied a usable number and gets no benefit from it, and nothing signals that it was ignored.

That matters because knowing only one side is an ordinary situation. In a column of fixed width the height follows from the picture, and the caller cannot work it out before the picture has loaded. Today such a caller either invents a height, which stretches the image in the three downPic variants because they scale to exactly the given box, or accepts a full size bitmap.

Some numbers show the gap. Take a 1000x500 image and the arguments (200, 0). Under the present condition height > 0 is false, so resize is never called and the bitmap stays 1000x500, about 1 MB at the two bytes per pixel of RGB_565. With the new behaviour the request becomes resize(200, 0) and the bitmap comes out as 200x100, about 40 KB. The arguments (0, 100) lead to the same 200x100 from the other side.

Picasso already supports what is needed. Its resize takes 0 for one dimension and derives that side from the aspect ratio of the source image, provided the other is positive. So I do not have to read the image bounds first or compute a ratio myself, which would be awkward for a URL, where nothing is known until the download finishes. The only obstacle is the guard in front of the call, and it is stricter than the library requires.

Simply turning && into || in each place is not enough, though. Picasso rejects a negative dimension with an IllegalArgumentException, and these methods catch only NoClassDefFoundError, so a pair such as (-1, 200) would start to throw where it loads quietly today. Negative values are plausible input, since the Android layout constants MATCH_PARENT and WRAP_CONTENT are negative and a caller may pass a layout size straight through. I therefore treat anything at or below zero as not given and clamp it to 0 before it reaches Picasso, which makes (-1, 200) mean the same as (0, 200).

Because that rule has two parts, the early return when neither side is usable and the clamping, I put it in one small private static method, applySize, and let all four loaders call it. It has to be static because localPic is static as well. Repeating the rule four times would invite the copies to drift apart, and a public overload per side would enlarge the interface for something the existing parameters can already express.

localPic needs a little more care, since it follows resize with centerCrop. Cropping makes sense only against a full box; with one side given there is no overflow to trim. I keep the both-positive condition there, but only around centerCrop, and let applySize handle the scaling. For a 400x300 file, (100, 100) is still resized and cropped to 100x100 as now, while (100, 0) gives 100x75 with the whole picture present instead of the full 400x300.

Existing calls that pass two positive values reach the same resize with the same numbers, because Math.max leaves positive values alone. Calls with no positive side still skip resize altogether; SpecialPriceRoomReleaseActivity passes 0, 0 with a file, and it keeps its full size load. The calls that change are those with exactly one positive side, and that is the purpose. If some caller passes such a pair by accident it will now get a scaled image, so the remaining sized calls are probably worth a quick check. A side larger than the source also enlarges the image, just as a box with two large sides already does, so I leave that alone.

Several comments become wrong or incomplete. The Javadoc of the URL and file variants states that sizing applies when both sides are above zero, and the inline note about (200, 0) describes exactly the behaviour that goes away. I reword those, and describe the width and height parameters on the three downPic variants so that the meaning of a non-positive value is clear where the methods are called. The note in localPic gains a sentence on why a single side is not cropped.

A test should pin the size of the resulting bitmap for a known 1000x500 source: (200, 0), (0, 100) and (-1, 100) all give 200x100, (200, 50) gives exactly 200x50, and (0, 0) and (-1, -1) leave it at 1000x500 without an exception. For localPic it should also confirm that two positive sides still crop to the box and that one side does not crop at all.

@@ -50,6 +50,24 @@
     public Picasso picasso = Picasso.get();
 
     /**
+     * 按传入的宽高设置加载尺寸，小于等于0的一边视为未指定
+     *
+     * @param requestCreator
+     * @param width          目标宽度
+     * @param height         目标高度
+     */
+    private static void applySize(RequestCreator requestCreator, int width, int height) {
+        // With neither side given there is no resize call, so the image loads at full size.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        // Picasso works out a side passed as 0 from the image's aspect ratio, but throws on a
+        // negative one, so a side that is not given is always passed as 0. For example, (200, 0)
+        // turns a 1000x500 image into 200x100.
+        requestCreator.resize(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
      * 加载可缩放图片（无渐显效果）
      *
      * @param context
@@ -111,13 +129,13 @@
     }
 
     /**
-     * 加载图片封装（宽高均大于0时按指定大小加载）
-     *
-     * @param context
-     * @param path
-     * @param image
-     * @param width
-     * @param height
+     * 加载图片封装（宽高均大于0时按指定大小加载，仅一边大于0时按该边等比缩放）
+     *
+     * @param context
+     * @param path
+     * @param image
+     * @param width   目标宽度，小于等于0表示未指定
+     * @param height  目标高度，小于等于0表示未指定
      */
     public void downPic(Context context, String path, ImageView image, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -132,12 +150,10 @@
                     .error(R.drawable.page_list_img_jzz)
                     .config(Bitmap.Config.RGB_565);
 
-            // Both sizes must be positive, so (200, 0) loads at full size. With no centerCrop or
-            // centerInside, Picasso scales to exactly width x height, which can change the aspect
-            // ratio.
-            if (width > 0 && height > 0) {
-                requestCreator.resize(width, height);
-            }
+            // (0, 0) loads at full size, and a single positive side keeps the aspect ratio. When
+            // both sides are given there is no centerCrop or centerInside, so Picasso scales to
+            // exactly width x height, which can change the aspect ratio.
+            applySize(requestCreator, width, height);
             requestCreator.into(image);
         } catch (NoClassDefFoundError e) {
             // 忽略类缺失错误，不加载图片
@@ -164,13 +180,13 @@
     }
 
     /**
-     * 加载本地图片文件封装（宽高均大于0时按指定大小加载）
+     * 加载本地图片文件封装（宽高均大于0时按指定大小加载，仅一边大于0时按该边等比缩放）
      *
      * @param context
      * @param file    文件
      * @param image
-     * @param width
-     * @param height
+     * @param width   目标宽度，小于等于0表示未指定
+     * @param height  目标高度，小于等于0表示未指定
      */
     public void downPic(Context context, File file, ImageView image, int width, int height) {
         try {
@@ -179,9 +195,7 @@
                     .error(R.drawable.page_list_img_jzz)
                     .config(Bitmap.Config.RGB_565);
 
-            if (width > 0 && height > 0) {
-                requestCreator.resize(width, height);
-            }
+            applySize(requestCreator, width, height);
             requestCreator.into(image);
         } catch (NoClassDefFoundError e) {
             // 忽略类缺失错误，不加载图片
@@ -216,8 +230,8 @@
      * @param path
      * @param image
      * @param error
-     * @param width
-     * @param height
+     * @param width   目标宽度，小于等于0表示未指定，此时按高度等比缩放
+     * @param height  目标高度，小于等于0表示未指定，此时按宽度等比缩放
      */
     public void downPic(Context context, String path, ImageView image, int error, int width, int height) {
         // Here the error argument is used only for an empty path; the request itself uses the
@@ -232,9 +246,7 @@
                     .error(R.drawable.page_list_img_jzz)
                     .config(Bitmap.Config.RGB_565);
 
-            if (width > 0 && height > 0) {
-                requestCreator.resize(width, height);
-            }
+            applySize(requestCreator, width, height);
             requestCreator.into(image);
         } catch (NoClassDefFoundError e) {
             // 忽略类缺失错误，不加载图片
@@ -402,11 +414,13 @@
                     .placeholder(R.drawable.page_list_img_psz)
                     .error(R.drawable.page_list_img_jzz)
                     .config(Bitmap.Config.RGB_565);
+            applySize(requestCreator, width, height);
             // centerCrop scales the image to cover the requested box, keeping its aspect ratio,
             // and trims the overflow. For example, 400x300 into 100x100 scales to about 133x100,
-            // then crops to 100x100.
+            // then crops to 100x100. With only one side given there is no box to fill, so the
+            // image is scaled to that side and nothing is trimmed.
             if (width > 0 && height > 0)
-                requestCreator.resize(width, height).centerCrop();
+                requestCreator.centerCrop();
             requestCreator.into(image);
         } catch (NoClassDefFoundError e) {
             // 忽略类缺失错误，不加载图片
